An agent policy holds its error, warning and information logging switches as three separate values that may each be unset. Code that wants a policy to log "warnings and worse", or nothing at all, has to set all three and can easily leave one out, so that switch stays unset instead of off. Reading the overall level back is just as awkward. Callers should be able to choose and read a policy's logging as one step of detail: none, errors, warnings or information. Unset or mixed switches must not be reported as a step. The existing accessors and the JSON must stay as they are.

The policy keeps three boxed fields, errorLogEnabled, warningLogEnabled and informationLogEnabled, and the comment above them says they are independent and that null is distinct from false. That is a faithful picture of the payload, but a poor fit for what calling code usually means. A caller rarely thinks in three booleans; it thinks "log nothing" or "log warnings and anything worse", and has to translate that into three setter calls by hand.

The translation is easy to get wrong because nothing ties the calls together. The code that builds the default policy at registration sets the error switch and the information switch to false, and as far as I know it makes no call for the warning switch. The warning flag there is then probably null, while the other two say off. I can't tell from this class whether that is deliberate, but it is just the sort of gap that three separate calls invite.

What I want is one named value for the whole logging choice, with a way to apply it and a way to read it back. Four steps cover the ordinary cases: NONE, ERROR, WARNING and INFORMATION, each including what the step before it logs. A nested enum in the policy suits this, since the steps only make sense in terms of these three flags and it keeps the mapping beside them. I call it LogVerbosity.

Each constant carries its own three booleans. The alternative is to compare ordinals, with warnings on when the step is at or beyond WARNING. That is shorter, but the result then depends on the order of the constants, and someone reordering them would quietly change what gets logged. With the values written next to each name, the table can be checked at a glance, and both applying and reading use the same three booleans, so they cannot drift apart.

Another route is to replace the three fields with a single one. I rule that out, because the fields are what the JSON carries. The class header says Jackson reads the object through its getters and fills it through its setters, so swapping the fields would change the payload, and a policy with only information logging on could no longer be represented at all. The flags stay the stored truth, and the verbosity is a view worked out from them on demand.

The same point decides the method names. Jackson's default detection picks up getters starting with get or is, and setters starting with set. A getLogVerbosity method would therefore become a new log_verbosity property under the snake_case strategy, and whatever receives the policy may not expect it. Calling the methods logVerbosity and applyLogVerbosity keeps them out of that detection without an extra annotation. I put a sentence in the comments about this, so that nobody renames them later for the sake of symmetry.

Applying a step assigns all three fields in one go. Take a policy whose flags are false, null and false for error, warning and information. At present the getters return exactly those values, and a caller who means "off" has to notice the null. After applyLogVerbosity(LogVerbosity.NONE) the three getters return false, false and false. Applying WARNING to the same policy gives true, true and false, whatever was there before.

Overwriting is deliberate. If a policy has information logging on and the caller applies ERROR, the information flag goes to false, because ERROR means errors only. A method that merely switched things on would leave the outcome dependent on the previous state, which is the very uncertainty I'm trying to remove. Callers who want to touch a single flag still have the individual setters.

Reading back is the more delicate half, since three flags that may each be null have many more states than four steps. For false, true and false, where warnings are on but errors are off, no step is an honest answer: WARNING would claim that errors are logged and NONE would hide the warnings. So logVerbosity returns an Optional, empty whenever the flags do not match a step exactly. In contrast, true, true and false gives WARNING.

Unset flags get the same treatment. It would be tempting to read null as off, and then false, null and false would come back as NONE. But the comment on the fields draws a line between null and false, and I have no ground for deciding what an agent does with a missing switch. Returning empty keeps the distinction and lets the caller choose. A freshly constructed policy, with all three null, is therefore empty too, which is right, as nobody has made a choice yet.

In the code this falls out of the comparison. Boxing the constant's own boolean and calling equals with the policy's flag gives false when that flag is null, so there is no unboxing to fail and no separate null branch. The loop goes over the four constants, and since their triples are all different, at most one can match; the order of the loop has no influence on the answer.

A null argument to applyLogVerbosity fails with a NullPointerException on the first field access, before any of the three flags has been assigned, so the policy isn't left half changed. I don't give null a meaning such as "clear the switches", because that would be a surprising second job for the method, and setting flags back to null is already possible through the setters.

The comments need some care as well. The header says the class applies no cross-field rules, and that is still true of the setters and of what Jackson does, but there is now one operation that handles three fields together, so the header has to mention it. The comment on the fields should point to that operation while keeping the remark about null. The error setter is a good place to say that a single setter changes only its own flag and can therefore produce a mix that matches no step. The only new import is java.util.Optional.

Tests should pin down the four triples by applying each step and checking all three getters, then check that logVerbosity returns the same step. Alongside that I want empty for a new policy, for false, null and false, and for false, true and false. A last test should serialize a policy with a plain ObjectMapper after applying a step, and check that the three flag keys are there and that no key for the verbosity has appeared; that is the case most likely to be broken by a well-meant rename. Existing callers need no change, since the flag accessors keep their signatures and their behaviour.

@@ -4,12 +4,16 @@
  * implicit no-argument constructor and the setters, and reads it through the getters, with
  * snake_case names, so avatarId travels as avatar_id. Every field is a boxed type or a String, so
  * any property missing from the input stays null and callers must check before unboxing. The class
- * holds values only and applies no defaults, validation or cross-field rules.
+ * holds values only and its setters apply no defaults, validation or cross-field rules. Only the
+ * log verbosity treats several fields as one: it is worked out from the three logging flags on
+ * demand and is not a JSON property of its own.
  */
 package com.avast.bc.endpoint.agent.model;
 
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+
+import java.util.Optional;
 
 /**
  * Changing this strategy renames every JSON property at once, so the keys would no longer match
@@ -18,6 +22,48 @@
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class AgentPolicy {
     /**
+     * Steps of log detail, from silent to most detailed, each including what the step before it
+     * logs. The constants stand for values of the three logging flags and never appear in the JSON.
+     */
+    public enum LogVerbosity {
+        /**
+         * All three flags are false, which is not the same as leaving them unset.
+         */
+        NONE(false, false, false),
+        /**
+         * Errors only.
+         */
+        ERROR(true, false, false),
+        /**
+         * Errors and warnings.
+         */
+        WARNING(true, true, false),
+        /**
+         * Errors, warnings and information.
+         */
+        INFORMATION(true, true, true);
+
+        private final boolean errorLog;
+        private final boolean warningLog;
+        private final boolean informationLog;
+
+        LogVerbosity(boolean errorLog, boolean warningLog, boolean informationLog) {
+            this.errorLog = errorLog;
+            this.warningLog = warningLog;
+            this.informationLog = informationLog;
+        }
+
+        /**
+         * Compares boxed values, so an unset (null) flag matches no step.
+         */
+        private boolean matches(Boolean error, Boolean warning, Boolean information) {
+            return Boolean.valueOf(errorLog).equals(error)
+                    && Boolean.valueOf(warningLog).equals(warning)
+                    && Boolean.valueOf(informationLog).equals(information);
+        }
+    }
+
+    /**
      * Boxed, so an absent id stays null instead of becoming 0.
      */
     private Integer id;
@@ -45,8 +91,9 @@
      */
     private Boolean uninstallRequiresPassword;
     /**
-     * Error, warning and information logging are three independent flags, and a null flag is
-     * distinct from false.
+     * Error, warning and information logging are stored as three independent flags, and a null flag
+     * is distinct from false. To choose all three together use applyLogVerbosity, which leaves none
+     * of them null.
      */
     private Boolean errorLogEnabled;
     private Boolean warningLogEnabled;
@@ -163,6 +210,10 @@
         return errorLogEnabled;
     }
 
+    /**
+     * Changes this flag alone, so the three logging flags may end up in a mix for which
+     * logVerbosity is empty.
+     */
     public void setErrorLogEnabled(Boolean errorLogEnabled) {
         this.errorLogEnabled = errorLogEnabled;
     }
@@ -183,6 +234,30 @@
         this.informationLogEnabled = informationLogEnabled;
     }
 
+    /**
+     * Returns the step that the three logging flags express, or empty if any flag is null or the
+     * flags form a mix that is no step, such as warnings without errors. The name has no get prefix
+     * so that Jackson does not take the method for a property.
+     */
+    public Optional<LogVerbosity> logVerbosity() {
+        for (LogVerbosity verbosity : LogVerbosity.values()) {
+            if (verbosity.matches(errorLogEnabled, warningLogEnabled, informationLogEnabled)) {
+                return Optional.of(verbosity);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Sets all three logging flags to the given step, overwriting whatever they held. The step must
+     * not be null. The name has no set prefix, for the same reason as logVerbosity.
+     */
+    public void applyLogVerbosity(LogVerbosity verbosity) {
+        errorLogEnabled = verbosity.errorLog;
+        warningLogEnabled = verbosity.warningLog;
+        informationLogEnabled = verbosity.informationLog;
+    }
+
     public Integer getProxyBrowserId() {
         return proxyBrowserId;
     }
